The contact import in getContacts reads every cursor value with the same nested pattern: it looks up the column index by name and then reads the value at that index. This repeats across the contacts cursor, the phone cursor and the email cursor. The long lines bury the interesting part, which is which column is read, and they make the per-contact loop harder to scan. I want each read to state only the cursor and the column name. The loaded contacts, the sort order and the behaviour for odd rows must stay exactly as they are today.

Today getContacts reads six values from three cursors, and each read has the same shape. It asks the cursor for the index of a named column and passes that index straight back to the same cursor's getString or getInt. The id, display name and starred flag come from the contacts cursor. The number and the type come from phoneCur. The email address comes from emailCur, and that read is long enough that it wraps onto a second line. What differs between these reads is only the cursor and the column constant. The nesting repeats the cursor's name twice per read and pushes the column constant to the far right of each line.

The fix is two small private static helpers, readString and readInt. Each takes a Cursor and a column name and performs exactly that lookup and read. Every read site then becomes a call with two arguments. The helpers have to be static because getContacts is static. They should be private because nothing outside the class should depend on them, so the public surface stays the same. That surface includes myPhoneContacts, getContacts, getContactForNumber and destroyPhoneContacts, and the rest of the program also uses getHomeAddress.

The code suggests two other ways of doing this, and I am deliberately taking neither. The first is switching to getColumnIndexOrThrow. That would change what happens when a column is missing: the lookup would throw where today it returns -1 and leaves the outcome to the cursor. The email read sits inside a catch of Exception and the phone read does not, so a different exception could change which contacts survive. The second is resolving each column index once before each while loop. That moves statements around and adds local variables for three separate cursors. It is a different kind of change from removing the repeated nesting, so I am keeping it out of this one.

The helpers keep getColumnIndex, so every read does exactly what it does now. For a phone row whose NUMBER column holds "555-0101" and whose TYPE column holds the mobile type code, the old lines produce phoneNo equal to "555-0101" and type equal to that code. The new calls readString(phoneCur, NUMBER) and readInt(phoneCur, TYPE) produce the same two values. The switch that follows still picks cellnum from them. A contact row whose DISPLAY_NAME is null still yields a null name through readString. The constructor receives it unchanged, and the sort still meets it in compareTo as before.

I have to watch for name clashes. A static method called getString inside this class could plausibly collide with, or confuse readers about, a member inherited from Contact. That class probably has its own string getters. The names readString and readInt avoid that and read naturally at the call sites. The favorite value still comes back as a String, so the starred.equals("1") check in the constructor is unaffected.

There are four places to touch. The first is the three reads on the outer contacts cursor, whose trailing comments about the id and the first name stay. The second is the two reads inside the phone loop. The third is the email read inside the try, which collapses from two lines to one. The fourth is the pair of helpers, placed before formatWebsites so they sit with the other class-level methods rather than in the middle of the static state. No comment in the file becomes false, because none of them describes how a column is resolved, only what each value is used for.

Nothing else has to change. The queries, selections, selection arguments and the order of cursor closes stay exactly as written. So do the email join with a trailing ';', the mobile, other, home and work selection rules, and the sort with its catch-all.

A test should pin down that the import is unchanged. The clearest way is to feed MatrixCursor instances, with the contacts, phone and email columns, through a stub ContentResolver. Then check the resulting myPhoneContacts: names, cell, home and work numbers, the joined email string, the starred flag and the sorted order. Cases worth covering are a contact with OTHER then MOBILE numbers and a contact with two emails. A row with a null display name should also be included, to confirm the sort failure is still only logged.

@@ -84,11 +84,11 @@
             while (cur != null && cur.moveToNext()) {
 
                 // The contact id links the phone and email queries below to this contact.
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID)); //Used for the phone and email queries
-
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //Used as the first name
-
-                String favorite = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.STARRED));
+                String id = readString(cur, ContactsContract.Contacts._ID); //Used for the phone and email queries
+
+                String name = readString(cur, ContactsContract.Contacts.DISPLAY_NAME); //Used as the first name
+
+                String favorite = readString(cur, ContactsContract.Contacts.STARRED);
                 String cellnum="";
                 String workNum ="";
                 String homeNum="";
@@ -97,9 +97,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                 while (phoneCur != null && phoneCur.moveToNext()) {
-                    String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    int type = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String phoneNo = readString(phoneCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                    int type = readInt(phoneCur, ContactsContract.CommonDataKinds.Phone.TYPE);
 
                     // A mobile number always wins, and "other" fills cellnum only while it is
                     // empty. For example, OTHER "A" then MOBILE "B" gives "B", and MOBILE "B" then
@@ -142,8 +142,7 @@
                                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=? AND " +ContactsContract.Data.MIMETYPE + "='"+ ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
                                     new String[]{String.valueOf(id)},null);
                     while(emailCur != null && emailCur.moveToNext()){
-                        String email = emailCur.getString(
-                                emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        String email = readString(emailCur, ContactsContract.CommonDataKinds.Email.DATA);
                         listEmail.add(email);
                     }
 
@@ -183,6 +182,21 @@
         }
     }
 
+
+    /**
+     * Reads a text column of the cursor's current row by its name. The index comes from
+     * getColumnIndex, so a missing column gives -1 and the cursor's own handling of that applies.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Same lookup as readString, for integer columns such as the phone type.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 
     /**
      * Splits on single spaces; an empty string leaves the current list as it is.
